AmbienceLight accepts a missing left or right orb without any sign. The parameters are marked @NonNull but nothing enforces that, and equals and hashCode quietly tolerate nulls. A bad value therefore only shows up much later, as "null" inside toString output or as a wrong hash, and by then nobody knows who built it. copy$default also ignores any mask bit other than the two it knows, without a word. Both cases should leave a warning in the log that points at the offending call. The results and everything callers get today must stay exactly as they are.

AmbienceLight is a small immutable pair of LightOrb values. The constructor stores leftLight and rightLight as given. The only protection against a missing orb is the @NonNull annotation, which is advisory and not checked at run time. The rest of the class is written to survive nulls rather than catch them. The equals comment says Intrinsics.areEqual treats two nulls as equal. hashCode counts a null orb as 0. toString simply appends whatever is stored. So an AmbienceLight with a missing orb behaves like a perfectly valid value until something downstream tries to use the orb itself, and the place it was created is gone from the stack by then.

Take one example. Today new AmbienceLight(null, orb) builds without complaint, toString gives "AmbienceLight(leftLight=null, rightLight=…)", and hashCode returns 0*31 plus the right orb's hash. Two such values compare equal to each other. Nothing in the log says that anything unusual happened.

copy$default has the second quiet spot. Bit 1 of mask takes leftLight from the source instance and bit 2 takes rightLight, as the comment inside the method says. Any other bit is dropped without notice. With mask 5, the passed rightLight is kept and leftLight comes from light, exactly as with mask 1. The 4 bit has no effect and leaves no trace. For a two-field value only 1, 2 and 3 are meaningful. Anything else means a caller is confused about which fields it is asking for, and that is worth knowing.

I want diagnostics, not a change in behaviour. The obvious stricter fix would be to throw from the constructor when an orb is null, for example with a Kotlin-style parameter check through Intrinsics, which the file already imports. But that changes what callers get: a construction that succeeds today would start to fail. The existing null-tolerant equals and hashCode suggest such values are at least survivable today. The known construction site in LightSourceManager passes two freshly built LightOrb instances, so it would never hit either path. Still, I cannot rule out other paths that hand in a missing orb, and turning those into crashes is a separate decision. A warning keeps every result identical and still gives the evidence.

For the log itself I use android.util.Log with a fixed tag. The class is already tied to the Android platform through the androidx annotations, so Log is part of the platform it runs on, not a new dependency. The tag is the class name, well inside the length limit for log tags. The ANRTrace e/a pairs stay untouched. They trace timing around each method and are not a place for messages, and their numeric ids must not move.

In the constructor I keep the two assignments first and then test both fields. Only when at least one is null do I call a private static helper. The helper decides whether the left, the right or both orbs are missing and logs one warning naming that side together with both values. I pass a fresh Throwable as the third argument so the log carries a stack trace. That stack trace is what makes the warning useful: it shows the caller that built the incomplete value, which the current code loses. A well-formed construction costs two reference comparisons and nothing more.

Both copy and copy$default end in the constructor, so they are covered automatically. A copy that produces a missing orb, whether passed in or inherited from a source that was already incomplete, reports itself with the copy call on the stack. I do not need separate checks in copy.

In copy$default I add a constant for the two known bits. After the existing ANRTrace.e call I compute mask & ~COPY_MASK_ALL. If any bits remain, a second helper logs the unknown bits and the full mask in hex, and states that only 1 and 2 mean something. The two if statements that follow keep the same tests, now written with the constants, so the fields chosen are the same as before. With mask 5 the new warning reads that bits 0x4 in mask 0x5 are ignored, and the result is still light.copy(light.leftLight, rightLight). With mask 3 or 0 nothing is logged and the result is what it was. A negative mask would show many unknown bits. Integer.toHexString prints its two's-complement form, which is fine for a diagnostic. The marker argument stays unread, as the comment says.

The comment inside copy$default needs a sentence saying that other bits are still ignored but now reported. Otherwise it would suggest that unknown bits pass in silence. The class header says the orbs are fixed at construction, and that stays true. I extend it to say that a missing orb is reported when the value is built, so a reader of the header knows where the warning comes from. The equals and hashCode comments remain accurate because their behaviour does not change.

There are a few edge cases. When both orbs are null, the helper reports both in one line rather than two, so one bad construction gives one warning. If light itself is null in copy$default, the method still throws the same NullPointerException as before, either when it reads a field or when it calls light.copy. The mask check runs before that and only reads the int, so it cannot throw and cannot change which exception appears. The helpers append the orbs through string concatenation, which calls LightOrb.toString as toString here already does, so no new requirement is placed on LightOrb.

One practical concern is plain JVM unit tests. There, android.util.Log calls fail unless the build returns default values for platform stubs. The new calls only fire on the abnormal paths, a null orb or an unknown mask bit. Tests that build normal values see no difference. Tests that deliberately build an AmbienceLight with a null orb would now reach Log. Such a test probably needs Robolectric or default-value stubs. That is worth checking before this lands.

A test should pin down two things. First, results stay the same: equality, hash and text form of a value with a null orb stay as they are, and copy$default with masks 0 through 3 still selects the same fields. Second, the warnings appear: one warning for a missing left orb, one for a missing right orb, one combined warning when both are missing, and one for mask 5 naming bit 0x4. Under Robolectric the shadow log can be inspected for the tag and message. It should also confirm that a fully populated construction, such as the two orbs used for the secondary light, logs nothing.

I keep the helpers private and static so no public surface changes. Nothing that other code may call is renamed, and the getters, component methods, copy, copy$default, equals, hashCode and toString keep their signatures and results. The only thing callers can notice is new warning lines in the log when they pass a missing orb or an unexpected mask.

@@ -2,10 +2,14 @@
  * Immutable value holding a left and a right LightOrb, with value equality, hashing, text form and
  * copy helpers over both fields. The two orbs are fixed at construction. copy and copy$default
  * build new instances instead of changing one, and equals, hashCode and toString all read both
- * fields in left-then-right order.
+ * fields in left-then-right order. The @NonNull annotations are not enforced, so a missing orb is
+ * reported to the log when the value is built, and copy$default reports mask bits it does not
+ * know. Neither report changes what is built or returned.
  */
 package com.elrovio.studio.function.relight;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbienceLight {
+
+    private static final String TAG = "AmbienceLight";
+
+    // Mask bits understood by copy$default: 1 selects leftLight, 2 selects rightLight.
+    private static final int COPY_MASK_LEFT = 1;
+    private static final int COPY_MASK_RIGHT = 2;
+    private static final int COPY_MASK_ALL = COPY_MASK_LEFT | COPY_MASK_RIGHT;
 
     @NonNull
     private final LightOrb leftLight;
@@ -26,6 +37,12 @@
         super();
         this.leftLight = leftLight;
         this.rightLight = rightLight;
+        // The annotations are advisory, so a missing orb is reported here while the caller is
+        // still on the stack, instead of surfacing later as "null" in toString or as a zero term
+        // in hashCode. The instance is built exactly as before.
+        if (leftLight == null || rightLight == null) {
+            reportMissingOrb(leftLight, rightLight);
+        }
     }
 
     // Copies with the fields flagged in mask taken from the given instance.
@@ -34,11 +51,16 @@
         ANRTrace.e(22922);
         // Bit 1 takes leftLight from light and bit 2 takes rightLight; marker is not read.
         // Example: mask 2 keeps the passed leftLight and takes rightLight from light, while mask 3
-        // yields a field-for-field duplicate.
-        if ((mask & 1) != 0) {
+        // yields a field-for-field duplicate. Any other bit is still ignored, but it is reported
+        // because it means the caller asked for a field this class does not have.
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            reportUnknownMaskBits(mask, unknownBits);
+        }
+        if ((mask & COPY_MASK_LEFT) != 0) {
             leftLight = light.leftLight;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_MASK_RIGHT) != 0) {
             rightLight = light.rightLight;
         }
         AmbienceLight copy = light.copy(leftLight, rightLight);
@@ -149,4 +171,30 @@
         ANRTrace.a(22923);
         return s;
     }
+
+    // Logs which orb is missing together with a stack trace of the constructing call, so an
+    // incomplete value can be traced back to where it was made. Both copy paths end in the
+    // constructor and are covered by this as well.
+    private static void reportMissingOrb(@Nullable LightOrb leftLight,
+            @Nullable LightOrb rightLight) {
+        String side;
+        if (leftLight == null && rightLight == null) {
+            side = "leftLight and rightLight";
+        } else if (leftLight == null) {
+            side = "leftLight";
+        } else {
+            side = "rightLight";
+        }
+        Log.w(TAG, "AmbienceLight built without " + side + " (leftLight=" + leftLight
+                + ", rightLight=" + rightLight + ")", new Throwable("AmbienceLight construction site"));
+    }
+
+    // Logs mask bits that copy$default does not understand. The copy itself still uses only
+    // bits 1 and 2, so the result is unchanged.
+    private static void reportUnknownMaskBits(int mask, int unknownBits) {
+        Log.w(TAG, "copy$default ignores mask bits 0x" + Integer.toHexString(unknownBits)
+                + " in mask 0x" + Integer.toHexString(mask)
+                + "; only leftLight (1) and rightLight (2) are known",
+                new Throwable("AmbienceLight copy$default call site"));
+    }
 }
